The generate button always asks the server for a 512 by 512 result and uploads the current image at whatever resolution it has. A portrait or landscape photo is therefore requested as a square, so the output comes back squashed or cropped. A full-size camera image is also sent as a lossless PNG, which makes the request body far larger than the 512-pixel output needs. Generation should follow the source image's shape: the longer side stays 512, the shorter side keeps the aspect ratio, and the uploaded image should match the size being requested.

Today onClick compresses activity.enhancedBitmap straight to PNG at its own resolution, Base64-encodes it, and puts a hard-coded width of 512 and height of 512 into the JSON body next to the prompt, the base64image and the model_id. Nothing ties the requested size to the picture. A 1920 by 1080 photo goes up as a 1920 by 1080 PNG and comes back as a square. The server has to reconcile a 16:9 init image with a 1:1 target, so the result is either stretched or cropped. The square size is also stated in the class comment, so that sentence has to change with the behaviour.

The second cost is the upload itself. PNG is lossless, and Base64.DEFAULT adds about a third on top plus line breaks. A modern camera photo can easily give a request body of many megabytes, and it is posted with a 60 second timeout and no retry. Most of those pixels are thrown away anyway, because the server only produces at most 512 on a side.

I want one rule that settles both problems. The longer side of the source becomes 512. The shorter side keeps the source's aspect ratio, rounded to the nearest multiple of 8, because diffusion-style backends generally want dimensions divisible by 8. The bitmap is then scaled to exactly that size before it is encoded. The requested width and height and the uploaded image then always agree, and the body stays bounded no matter how large enhancedBitmap is.

I considered only sending the aspect-correct width and height and leaving the upload at full size. That fixes the shape but not the payload, and it still leaves the server to resample. I also considered capping the upload at 512 without changing the requested size, but that keeps the square output. Doing both from the same computed pair is the only option that removes the mismatch. I also chose to always normalise the long side to 512, even for images smaller than that, instead of keeping small images at their native size. A square image then still asks for exactly 512 by 512 as it does now, and the output resolution stays what users get today.

The size computation goes into a small static method that takes the source width and height and returns the pair. It is pure arithmetic with no Android dependency, so a plain unit test can cover it. I keep the numbers as named constants next to sharedQueue: the maximum side of 512, the step of 8, and a floor of 64. The floor is for extreme panoramas. For something like 100 by 10000, the short side would round to 8 or even 0, which is useless for generation and could make Bitmap.createScaledBitmap throw on a zero dimension. Clamping to 64 distorts such an image slightly but always yields a valid request.

Worked examples under the new lines: a 1024 by 768 source gives 768 × 512 / 1024 = 384, already a multiple of 8, so the request is 512 by 384 and the upload is scaled to 512 by 384. A 1080 by 1920 portrait gives 1080 × 512 / 1920 = 288, so the request is 288 by 512. A 4000 by 3000 photo gives 512 by 384, and the encoded PNG shrinks from twelve megapixels to under two hundred thousand pixels. A 1000 by 1000 square gives 512 by 512, identical to the present request. Under the current lines all four cases send width 512 and height 512 and the full-resolution image.

For scaling I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and this is the standard platform call. When the target size equals the source size it returns the source instance itself. In that case the scaled copy must not be recycled, because that would destroy activity.enhancedBitmap, which the activity still displays and needs for the next tap. So the temporary bitmap is recycled right after compress only when it is a different object from the source. Compress has already written into the ByteArrayOutputStream by then, so recycling is safe before the Base64 step.

The order of checks stays as it is: the image toast, then the empty-prompt toast, then the progress dialog, the shared queue, the same JsonBodyRequest with the same handlers, the 60 second no-retry policy, and the prompt cleared after queueing. Only the values of the width and height fields and the pixels inside base64image change. The field names and their types are the same, so the endpoint contract is untouched. The server already accepts width and height as parameters, and sending other multiples of 8 within 512 is probably within what it supports. That still has to be checked against the model ids the style list offers.

The caller only constructs the listener with the activity, and that constructor is unchanged. The new static method is package-visible rather than private so a test in the same package can reach it. It adds nothing to the public surface that other code depends on.

A test should pin down the cases above: square to 512 by 512, 1024 by 768 to 512 by 384, 1080 by 1920 to 288 by 512, and a 100 by 10000 strip clamping to 64 by 512. It should also cover a source whose short side lands between multiples. For example, 1000 by 700 gives 358.4, which rounds to the step 45 × 8 = 360. Every returned side should be divisible by 8, and no returned side should exceed 512. Checking orientation matters too: equal sides and landscape both put 512 first, and portrait puts it second.

The PNG comment near compress stays true, because the upload is still lossless, just of the scaled copy. I extend the comment to say why the scaled bitmap is used and when it is recycled. The header comment's "fixed 512 by 512 size" becomes a description of the aspect-preserving size.

@@ -1,8 +1,10 @@
 /*
  * Sends the activity's current image and typed prompt to the server's image-to-image endpoint when
  * the generate button is tapped. onClick first checks that an image is ready and a prompt was
- * typed. It then encodes enhancedBitmap as Base64 PNG and builds a JSON body with the selected
- * style's model id and a fixed 512 by 512 size. The request is posted through a Volley queue that
+ * typed. It then scales enhancedBitmap so its longer side is 512 and its shorter side keeps the
+ * aspect ratio (rounded to a multiple of 8), encodes that copy as Base64 PNG and builds a JSON body
+ * with the selected style's model id and the same width and height. The request is posted through
+ * a Volley queue that
  * every instance shares, with a non-cancelable progress dialog passed to both the success and
  * error handlers.
  */
@@ -37,6 +39,12 @@
      * from any instance reuse one queue rather than building a new one each time.
      */
     private static RequestQueue sharedQueue;
+    /** Longest side, in pixels, of the size requested from the server and of the upload. */
+    private static final int MAX_SIDE = 512;
+    /** Requested sides are whole multiples of this step. */
+    private static final int SIZE_STEP = 8;
+    /** Smallest side ever requested, so very thin images still give a usable size. */
+    private static final int MIN_SIDE = 64;
 
     public AiImageGenerateClickListener(AiImageEnhacerActivity aiImageEnhacerActivity) {
         this.activity = aiImageEnhacerActivity;
@@ -55,10 +63,20 @@
             // The style comes from the adapter's selected position, and its model id is sent as
             // model_id.
             AIStyleSDModel aIStyleSDModel = (AIStyleSDModel) activity.resultAdapter.items.get(activity.resultAdapter.selectedPosition);
+            Bitmap source = activity.enhancedBitmap;
+            int[] size = targetSize(source.getWidth(), source.getHeight());
+            // The upload is scaled to the requested size, so the init image already matches width
+            // and height and the body stays small however large the source photo is.
+            Bitmap upload = Bitmap.createScaledBitmap(source, size[0], size[1], true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG ignores the quality value of 100, so the upload is lossless. Base64.DEFAULT
             // breaks the output into lines.
-            activity.enhancedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            upload.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // createScaledBitmap returns the source itself when no scaling is needed; only a
+            // separate copy is recycled, never the activity's own bitmap.
+            if (upload != source) {
+                upload.recycle();
+            }
             String string3 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             // SERVER_URL is used as a prefix with nothing inserted before image-to-image, so it
             // must carry its own trailing separator.
@@ -80,8 +98,8 @@
                 jSONObject.put("base64image", string3);
                 jSONObject.put("negative_prompt", "");
                 jSONObject.put("model_id", string4);
-                jSONObject.put("width", 512);
-                jSONObject.put("height", 512);
+                jSONObject.put("width", size[0]);
+                jSONObject.put("height", size[1]);
             }
             catch (JSONException jSONException) {}
             String body = jSONObject.toString();
@@ -97,4 +115,20 @@
         }
         Toast.makeText(activity, "Type the prompt to generate image.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns {width, height} for the request: the longer side of the source becomes MAX_SIDE and
+     * the shorter side keeps the source's aspect ratio, rounded to the nearest multiple of
+     * SIZE_STEP and kept between MIN_SIDE and MAX_SIDE. A square source gives 512 by 512.
+     */
+    static int[] targetSize(int sourceWidth, int sourceHeight) {
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int scaledShort = Math.round(shortSide * (float) MAX_SIDE / longSide / SIZE_STEP) * SIZE_STEP;
+        scaledShort = Math.max(MIN_SIDE, Math.min(MAX_SIDE, scaledShort));
+        if (sourceWidth >= sourceHeight) {
+            return new int[] {MAX_SIDE, scaledShort};
+        }
+        return new int[] {scaledShort, MAX_SIDE};
+    }
 }
